The conversation loader always asks for up to 20 messages, both when a chat opens with nothing loaded and when it fetches a further page. A screen that shows many short messages may want more on opening, while one on a slow connection may want fewer, and neither can say so today. Let whoever creates the loader choose how many messages a page holds and, separately, how many the opening request asks for. A count of zero or less should be rejected at creation. Code that chooses nothing must keep getting 20 in both cases.

The number of messages per request is a literal `20` in the `loadMessages` call inside `onResult`. The constructor takes only `selfUser`, `peerUser` and `adapter`, so a caller has no way to influence that number. The count is a trade-off between filling the screen and keeping the request small, and the right balance depends on the screen, which the loader knows nothing about.

There are really two situations behind that one literal. The anchor `h` is the message of the first item that has one, or null when no item does. With a null `h` the user is probably looking at an empty chat, and a larger request fills it in one go. With a non-null `h` something is already there, and a steady page size makes more sense. I therefore want two counts, with the opening one falling back to the ordinary one so that a caller who only cares about one number passes one number.

I add `messagePageSize` and `firstMessagePageSize` as trailing constructor parameters with defaults. The conversation fragment creates the loader with three positional arguments, so that call still compiles and still results in 20 for both kinds of request. A mutable property would also work, but then the count could change between two pages of the same chat, and nothing here needs that. Like the three existing parameters, the new ones are public `val`s, so `LoadMessagesCallback`, which receives the loader, can read them if it ever has to.

The choice between the two counts has to follow the anchor. `hasCache()` looks like a tempting signal for the opening request, but it answers a different question: a cache may exist while no item carries a message, or the other way round. The anchor is also looked up only when the conversation lookup returns, which is later than the moment the observable is built. Choosing the count right next to `h` means the two always describe the same state of `items`.

Take a loader created with the three existing arguments. With no messages loaded, `h` is null and the present code asks for 20; under the new code `messageCountFor(false)` returns `firstMessagePageSize`, which defaults to `messagePageSize`, which defaults to `DEFAULT_MESSAGE_PAGE_SIZE`, so it is 20 again. With a message loaded, `messageCountFor(true)` returns `messagePageSize`, also 20.

Now take a loader created with `messagePageSize = 30` and `firstMessagePageSize = 60`, which cannot be expressed today. The opening request passes a null anchor and a count of 60, and a later request anchored at a loaded message passes 30. If the caller gives only `messagePageSize = 30`, both requests ask for 30. If the list holds items but none of them has a message, the anchor is still null, so the request counts as an opening one and uses the first size. That is right, because the manager gets no starting point in that case either.

If cached messages are already in `items` when the network request runs, the anchor is non-null and the ordinary size applies, even though it is the first network request of that loader. I say this in the parameter documentation, because "first" could otherwise be read as "first request". The opening size is meant for a chat with nothing to show, and cached messages already cover that need.

Zero or a negative count has no useful meaning for a page, and passing it on would leave the outcome to the manager. I check both values with `require` in an `init` block, so a bad value fails where the loader is created and not later inside a callback on another thread. The first check also covers a bad `messagePageSize` that `firstMessagePageSize` inherits, so the message names the argument the caller really passed. I set no upper limit, since nothing in this code suggests what it should be, and I do not require the opening count to be the larger one, because a small first page is a legitimate choice.

One thing still has to be checked outside this class. `LoadMessagesCallback` probably fills in whether more messages exist, and if it does so by comparing the number received with 20, a different page size would mislead it. With the defaults that cannot cause a difference. The count parameter of the manager's `loadMessages` is probably an `Int`, which is the type I give both sizes. The file's opening comment also states the fixed number, so it has to describe the two sizes instead.

A test should pin down the count handed to the manager in four cases: default sizes with a null anchor, default sizes with a loaded message, distinct sizes with a null anchor, and distinct sizes with a loaded message. It should also confirm that giving only the ordinary size applies it to the opening request, and that 0 or -1 for either parameter throws `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of one-to-one chat messages for a PagedLoader. getNetworkSource looks up the
  * conversation with the peer user and keeps it in lastConversation. It then asks the manager for
- * up to 20 messages, starting from the first loaded item that has a message. LoadMessagesCallback
+ * one page of messages, starting from the first loaded item that has a message. The page holds up
+ * to firstMessagePageSize messages while no item has a message, and up to messagePageSize after
+ * that; both are 20 unless the creator of the loader chooses otherwise. LoadMessagesCallback
  * reports the result on the emitter, and destroy resets the channel of the last conversation
  * found.
  */
@@ -24,11 +26,33 @@
 import com.kwai.mv.message.im.user.ImUser
 import io.reactivex.Observable
 
+/**
+ * @param selfUser the signed-in user
+ * @param peerUser the user at the other end of the chat
+ * @param adapter the adapter of the conversation list
+ * @param messagePageSize how many messages to ask for when a loaded message serves as the anchor;
+ * must be positive
+ * @param firstMessagePageSize how many messages to ask for when no loaded item has a message; must
+ * be positive. Cached messages count as loaded, so a chat that opens with them uses
+ * [messagePageSize] from the start.
+ */
 class ConversationLoader(
     val selfUser: ImUser,
     val peerUser: ImUser,
-    val adapter: ImConversationAdapter
+    val adapter: ImConversationAdapter,
+    val messagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
+    val firstMessagePageSize: Int = messagePageSize
 ) : PagedLoader<ConversationState, MessageItem>(), ResultConsumer<MessageItem> {
+
+    init {
+        // Fail where the loader is created, not later in the lookup callback.
+        require(messagePageSize > 0) {
+            "messagePageSize must be positive, was $messagePageSize"
+        }
+        require(firstMessagePageSize > 0) {
+            "firstMessagePageSize must be positive, was $firstMessagePageSize"
+        }
+    }
 
     /**
      * Set by each successful lookup and null until then, so destroy does nothing before a load.
@@ -70,7 +94,10 @@
                         val h = items.firstOrNull { it.message != null }?.message
                         // debug text, built but not used
                         "first msg: ${Gson().toJson(h)}"
-                        ImConversationManager.getDefault().loadMessages(conv, h, 20, true, LoadMessagesCallback(this@ConversationLoader, conv, state, emitter))
+                        // Chosen here and not when the observable is built, so that the count
+                        // always matches the anchor.
+                        val count = messageCountFor(h != null)
+                        ImConversationManager.getDefault().loadMessages(conv, h, count, true, LoadMessagesCallback(this@ConversationLoader, conv, state, emitter))
                     } else {
                         emitter.onError(IllegalArgumentException("no conversation"))
                     }
@@ -82,6 +109,14 @@
                 }
             })
         }.subscribeOn(RxSchedulers.IO)
+    }
+
+    /**
+     * How many messages the next request asks for. [anchored] tells whether the request starts from
+     * a loaded message; without one it is the opening request of the chat.
+     */
+    private fun messageCountFor(anchored: Boolean): Int {
+        return if (anchored) messagePageSize else firstMessagePageSize
     }
 
     /** Messages of the conversation that come after [after], or all of them if it is null or not found. */
@@ -113,4 +148,9 @@
     }
 
     override fun deliver(t: Result<MessageItem>) {}
+
+    companion object {
+        /** Messages per request when the creator of the loader does not choose a size. */
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+    }
 }
